Track lengths lose their fractional second when an audio item becomes a CommonBean: a 12.7-second track is reported as 12000 ms. Some screens, such as a progress bar or a total-time display, want the real length to the millisecond. Callers should be able to choose the precise duration, while existing callers keep today's whole-second values.

Today `getCommonDuration` returns `(int) duration * 1000`. The cast binds before the multiplication, so the fraction is dropped and only then scaled. A duration of 12.7 gives 12000 and 0.9 gives 0. `toCommonBean` copies that value into `mDuration`, so every `CommonBean` built from an `AudioBean` carries a whole-second length even though the parsed `double` holds more. The information is already in `duration`. It is simply thrown away in the conversion, and no path keeps it.

I do not want to change `getCommonDuration()` itself. The search adapter passes its result to `CountFormatter.formatTime` to render the duration label, and the search fragment and the audio-to-video fragment both depend on `toCommonBean`'s current output. A test also builds a `CommonBean` through `toCommonBean(track)` and probably checks the duration. Silently switching to rounded milliseconds would change what those callers display and assert. So the precise value is an opt-in. I add a `boolean keepFraction` overload of `getCommonDuration` and a matching two-argument `toCommonBean`. The one-argument `toCommonBean` delegates with `false`, so its result stays bit for bit the same. I considered a separate conversion method that returns only a duration. Threading the flag through the existing builder is better because callers want a whole `CommonBean`, not a loose number.

For the precise path I use `Math.round(duration * 1000)` and cast the `long` back to `int`. I do not truncate. Floating point makes 12.7 * 1000 come out as exactly 12700, but values such as 1.005 * 1000 fall just under the integer. Rounding gives the value a person would expect, so 12.7 becomes 12700 and 0.0004 becomes 0. With `keepFraction` false the overload calls the no-argument method directly, so the two can never drift apart. NaN maps to 0 on both paths. Very large durations overflow `int` on both paths, just as they do today, so that behaviour does not change.

The other fields in `toCommonBean` stay exactly as they are: id, method, name, play count, size and the play URL built from `getCdnhost()` and `getUrl()`. The null-bean `NullPointerException` also stays, since the overload still dereferences `bean` first. I extend the Javadoc to say which duration each form produces and what rounding the precise one uses.

A test should pin down three cases. A bean with duration 12.7 gives `mDuration` 12000 through `toCommonBean(bean)` and through `toCommonBean(bean, false)`, and 12700 through `toCommonBean(bean, true)`. A whole value such as 30.0 gives 30000 on both paths. A small value such as 0.9 gives 0 truncated and 900 precise.

@@ -33,15 +33,24 @@
     /**
      * Throws NullPointerException on a null bean. The play URL joins getCdnhost() and the relative
      * url through CdnUrlUtils.buildUrl, so the cdn host must already be set on the bean when this
-     * runs. Album and the raw double duration are not copied.
+     * runs. Album and the raw double duration are not copied. The duration is whole seconds scaled to
+     * milliseconds, exactly as getCommonDuration() gives it.
      */
     public static CommonBean toCommonBean(AudioBean bean) {
+        return toCommonBean(bean, false);
+    }
+
+    /**
+     * Same as toCommonBean(AudioBean), except that with keepFraction true the duration keeps the
+     * fractional second, rounded to the nearest millisecond, instead of dropping it.
+     */
+    public static CommonBean toCommonBean(AudioBean bean, boolean keepFraction) {
         CommonBean commonBean = new CommonBean();
         commonBean.mRid = bean.getId();
         commonBean.mRequestType = bean.getMethod();
         commonBean.mName = bean.getName();
         commonBean.mPlayCount = bean.getPlaycnt();
-        commonBean.mDuration = bean.getCommonDuration();
+        commonBean.mDuration = bean.getCommonDuration(keepFraction);
         commonBean.mFileSize = bean.getSize();
         commonBean.setPlayUrl(CdnUrlUtils.buildUrl(bean.getCdnhost(), bean.getUrl()));
         return commonBean;
@@ -73,6 +82,17 @@
      */
     public int getCommonDuration() {
         return (int) duration * 1000;
+    }
+
+    /**
+     * With keepFraction false this equals getCommonDuration(). With it true the fraction counts and
+     * the result is rounded to the nearest millisecond: 12.7 becomes 12700 and 0.0004 becomes 0.
+     */
+    public int getCommonDuration(boolean keepFraction) {
+        if (!keepFraction) {
+            return getCommonDuration();
+        }
+        return (int) Math.round(duration * 1000);
     }
 
     public int getSize() {
